The savanna grass plant ignores bone meal. Vanilla tall flowers can be bone-mealed to get extra copies, but this plant cannot be farmed that way, so the only source is finding it in the mod's savanna. Players should be able to use bone meal on either half of the plant, and each use should give them one more savanna grass item while the plant stays put.

Today BlockCustomFlower extends DoublePlantBlock and implements nothing else. DoublePlantBlock on its own does not take part in bone-mealing, so right-clicking the plant with bone meal probably does nothing and does not use the bone meal up. The block's only way to yield items is func_220076_a, which limits drops to the lower half and falls back to a stack of Blocks.field_150350_a. A player who wants more of this decorative plant has no way to multiply it.

The natural model is the vanilla tall flowers, which share DoublePlantBlock as a base and get bone meal support through IGrowable. I will make BlockCustomFlower implement IGrowable and return true from both the target check (func_176473_a) and the success roll (func_180670_a). The growth step (func_225535_a_) will drop one new ItemStack of this block at the clicked position through the static func_180635_a. I prefer this to actually placing a new plant nearby. Placing would require searching for a free two-block-tall spot and handling both halves, and it would copy world-generation logic that belongs to the RandomPatchFeature setup. The item-drop approach is small, matches the way players already farm tall flowers, and leaves the block state untouched.

The item comes from new ItemStack(this), which resolves to the TallBlockItem registered under the same savannagrass name, so the player gets back something they can place. Either half may be targeted, because the interface receives whichever position was clicked and the drop simply appears there. That is fine, since the plant is not modified. Dispensers holding bone meal probably work too, because they go through the same IGrowable check. func_225535_a_ only runs server-side, which is why it takes a ServerWorld, and that class needs an import along with IGrowable. The class comment describing the block has to mention bone meal so it stays accurate. Nothing in the drop logic, fire values, plant type or world generation changes, and the static block field and its default state used elsewhere keep working as they do now.

For example, take one bone meal used on the lower half at some position. Under the present code the plant ignores it, no item appears, and the player still holds the bone meal. Under the new code the bone meal is consumed and one savannagrass item entity appears at that position, while both halves of the plant remain. Used on the upper half, the result is the same except that the item appears one block higher.

A test should place the plant, apply bone meal to the lower and to the upper half, and check three things: the bone meal count drops by one each time, a savannagrass item entity appears, and the block at both positions is still SavannagrassBlock.block with its halves intact. It should also check that breaking the plant afterwards still follows the existing lower-half-only drop rule.

@@ -19,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -158,12 +160,31 @@
 
 	/**
 	 * The plant block is a DoublePlantBlock built with fixed properties, constant fire values, a
-	 * plains plant type, and drops limited to its lower half.
+	 * plains plant type, and drops limited to its lower half. Like the vanilla tall flowers it
+	 * accepts bone meal, and every use pops out one extra savannagrass item at the clicked half.
 	 */
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
 			setRegistryName("savannagrass");
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Either half may be targeted, and the plant never runs out of growth.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// The plant itself stays as it is; one more savannagrass item drops at the clicked
+			// position instead, as with the vanilla tall flowers.
+			func_180635_a(world, pos, new ItemStack(this));
 		}
 
 		@Override
